Per-diem reports currently mix two kinds of lines. For a group's yearly report file, the server appends its own daily line, marked with a trailing server signal, and clients send lines for their first group into the same file. The evaluation over a day interval averages all of these together. One day can therefore be counted several times, and a client snapshot taken at an odd moment can skew the minimum and maximum.

Callers should be able to ask for a report built only from server-written lines, or only from client lines. The existing call must keep returning today's mixed result.

The aggregation in getPerDiemReport reads every yearly report file that touches the interval. For each file it calls readReportLines, which collects every line whose timestamp falls inside the interval and keeps the last earlier line as lastBefore. Only after collecting does getPerDiemReport strip SIGNAL_FOR_SERVER from lines that end with it. Then every line goes into holeNormalInformationen and holeBesondereInformationen on equal terms. The marker is recognised, but it is only ever used to remove itself. It never decides whether a line takes part in the statistics.

Both writers target the same file name pattern. saveStatisticsFromServerAllGroups writes one line with the server marker for every group except the group named "service". saveStatisticsFromClient sends a line without the marker for the user's first group, and the server appends it to the same yearly file. So a group that is also some user's first group gets extra lines. These land on arbitrary days at arbitrary times.

A concrete case shows the effect. A one-week interval holds a client line at some moment whose FS_M_TOTAL entry has 10 in its first value column. It also holds a server line whose first column is 12. The collector counts two occurrences of that identifier, so the result column reads 11.0=10=12. Someone who wants the regular server snapshot should see 12.0=12=12. The averages in schreibeNormalInformationen divide by the number of lines that contain the identifier, so every extra client line directly dilutes or inflates the average. The same holds for the coordinate lines of FS_GR_AGE_STRUCTURE and FS_GR_CAGE_FILL. There the line counter stored under SONDER_KOORDINATE is the divisor, and a missing X in a client line forces that X's minimum to 0.

I want a selectable source with three values: all lines, only server lines, and only client lines. "All" stays the default, so the existing getPerDiemReport(ObjectRequest) keeps its exact behaviour. OAPerDiemReport and the test call that method, and neither must change. I add an overload that takes the source as an int. The old method simply delegates with the "all" value. I use public int constants next to SIGNAL_FOR_SERVER because the file already works with plain constants and raw collections. An enum would be out of place in this style.

The filter has to sit in readReportLines, not in the loop in getPerDiemReport. Filtering afterwards would be wrong. The choice of lastBefore, and the clearing of entries carried over from earlier year files, both depend on which lines readReportLines sees. Suppose the last line before the interval is a client line while the caller asked for server lines. The earlier state must then come from the last server line before the interval. Likewise, on a single day the fallback to lastBefore fires only when no matching line falls on that day. So the check whether a line belongs to the chosen source runs before the timestamp is parsed. A line that does not match is simply skipped. It neither becomes lastBefore nor enters the collector.

The test itself goes into a small helper, passtZurQuelle. It looks at the end of the raw line: a line ending with SIGNAL_FOR_SERVER is a server line, anything else is a client line. readLine strips the newline that both writers append, so the marker really sits at the very end of the line the reader gets. The timestamp prefix does not disturb the test, since only the suffix matters. The stripping of the marker in getPerDiemReport stays where it is, because with "all" or "server" the lines still carry it.

An unknown source value should not quietly behave like "all". The overload throws an IllegalArgumentException before any file is read. This is a programming error on the caller's side, not a data problem, so logging and carrying on would hide it. The existing entry point always passes a valid value, so nothing that works today can reach that exception.

Single-day intervals need a second look. readReportLines decides whether to use lastBefore from isEinzelTag and whether the collector is empty. Take a day with a client line but no server line, queried with the server source. Today that day yields the client line. With the filter it yields nothing from that day, so the collector stays empty and lastBefore is used, now meaning the last server line before the day. That is the intended meaning: the state the server last recorded. If a year has no matching line at all, lastBefore stays null. Nothing is cleared and nothing is inserted, exactly as for a file with no lines before the interval.

If the filter removes every line in every file, zeilensammler stays empty. getPerDiemReport then returns false and leaves the ObjectRequest untouched, which is the existing behaviour for an interval without data. No new failure mode appears there.

The comments in readReportLines describe lastBefore as the last line before the interval. With the filter that is only true among the lines of the chosen source, so I reword that comment and the javadoc, and add the new parameter there. I also describe the source in the javadoc of both getPerDiemReport methods. The documented ObjectRequest contract, with the group in ivObject and a Point in ivExtraObject, does not change.

I deliberately keep the source out of the ObjectRequest. Packing it into ivExtraObject would change what travels between client and server, and the action handler would need to learn a new shape. The overload lets server-side code, and later an action that wants it, choose the source without touching the protocol. I also do not record the chosen source in the resulting GroupInfoCollector. The caller already knows it, and an extra key in the perDiem result might confuse whatever reads that format.

A test should write a report file for a group containing, inside one interval, a client line and a marked server line with different values for the same FS_M_TOTAL identifier. It should then check three things: the default call still averages both, the server source gives only the server values, and the client source gives only the client values. A second case should put a client line before the interval and a server line earlier still, and check that a multi-day query with the server source uses that earlier server line as lastBefore. A third case should confirm that an invalid source value throws.

@@ -83,6 +83,24 @@
    * Markierung am Ende der vom Server geschriebenen Zeilen
    */
   public final static String SIGNAL_FOR_SERVER = "==()$%#";
+
+  /**
+   * Auswahl der Zeilen fuer getPerDiemReport: alle Zeilen der Reportdatei,
+   * gleich ob vom Server geschrieben oder vom Client geschickt
+   */
+  public final static int QUELLE_ALLE = 0;
+
+  /**
+   * Auswahl der Zeilen fuer getPerDiemReport: nur die vom Server geschriebenen Zeilen,
+   * erkennbar an SIGNAL_FOR_SERVER am Zeilenende
+   */
+  public final static int QUELLE_SERVER = 1;
+
+  /**
+   * Auswahl der Zeilen fuer getPerDiemReport: nur die vom Client geschickten Zeilen,
+   * also alle Zeilen ohne SIGNAL_FOR_SERVER am Zeilenende
+   */
+  public final static int QUELLE_CLIENT = 2;
 
   static {
     SELECTION.add("FS_M_TOTAL");
@@ -161,6 +179,8 @@
 
   /**
    * Fasst die perDiem-Zeilen einer Gruppe fuer ein Tagesintervall zusammen.
+   * Beruecksichtigt werden alle Zeilen der Reportdatei, gleich ob sie vom Server
+   * geschrieben oder vom Client geschickt wurden.
    *
    * @param or             ObjectRequest mit der Gruppe als ivObject und einem Point als ivExtraObject,
    *                       dessen x und y Start- und Endtag (Tage seit 1.1.1970) enthalten
@@ -168,6 +188,26 @@
    *                       zusammengefassten GroupInfoCollector ersetzt
    */
   public static boolean getPerDiemReport(ObjectRequest or) {
+    return getPerDiemReport(or, QUELLE_ALLE);
+  }
+
+  /**
+   * Fasst die perDiem-Zeilen einer Gruppe fuer ein Tagesintervall zusammen und
+   * beruecksichtigt dabei nur die Zeilen der gewaehlten Quelle. Auch die letzte Zeile
+   * vor dem Intervallbeginn wird nur unter den Zeilen dieser Quelle gesucht.
+   *
+   * @param or             ObjectRequest mit der Gruppe als ivObject und einem Point als ivExtraObject,
+   *                       dessen x und y Start- und Endtag (Tage seit 1.1.1970) enthalten
+   * @param quelle         QUELLE_ALLE, QUELLE_SERVER oder QUELLE_CLIENT
+   * @return boolean       true, wenn Zeilen der Quelle gefunden wurden; ivObject ist dann durch den
+   *                       zusammengefassten GroupInfoCollector ersetzt
+   * @throws IllegalArgumentException bei einer unbekannten Quelle
+   */
+  public static boolean getPerDiemReport(ObjectRequest or, int quelle) {
+
+    if (quelle != QUELLE_ALLE && quelle != QUELLE_SERVER && quelle != QUELLE_CLIENT) {
+      throw new IllegalArgumentException("Unknown source for per diem report: " + quelle);
+    }
 
     boolean res = false;
 
@@ -198,7 +238,8 @@
           startMillis,
           endMillis,
           zeilensammler,
-          start == ende);     // Sonderflag fuer Einzeltag
+          start == ende,      // Sonderflag fuer Einzeltag
+          quelle);
     } // for alle zu bearbeitenden Jahre
 
     // With no lines found, or ObjectRequest is left unchanged and false is returned.
@@ -525,15 +566,17 @@
 
   /**
    * Traegt die Zeilen einer Reportdatei, deren Zeitstempel im Intervall liegt, ohne Zeitstempel
-   * in den uebergebenen Vektor-Sammler ein.
+   * in den uebergebenen Vektor-Sammler ein. Zeilen, die nicht zur gewaehlten Quelle passen,
+   * werden vollstaendig uebergangen, auch bei der Suche nach der letzten Zeile vor dem Intervall.
    *
    * @param filename         der zu untersuchende Filename
    * @param startMillis      Beginn des Intervalls in Millisekunden
    * @param endMillis        Ende des Intervalls in Millisekunden
    * @param zeilensammler    nimmt die gefundenen Zeilen auf
    * @param isEinzelTag      true, wenn das Intervall nur einen Tag umfasst
-   */
-  private static void readReportLines(String filename, long startMillis, long endMillis, Vector zeilensammler, boolean isEinzelTag) {
+   * @param quelle           QUELLE_ALLE, QUELLE_SERVER oder QUELLE_CLIENT
+   */
+  private static void readReportLines(String filename, long startMillis, long endMillis, Vector zeilensammler, boolean isEinzelTag, int quelle) {
 
     long diff;
     long idiff = endMillis - startMillis;
@@ -549,12 +592,14 @@
         line = lnr.readLine();
         while (line != null) {
           int ind = line.indexOf(";"); // Format: Millisekunden;Inhalt
-          if (ind != -1) {
+          // Lines of another source are skipped before the timestamp is looked at, so they can
+          // neither be collected nor become lastBefore.
+          if (ind != -1 && passtZurQuelle(line, quelle)) {
             try {
-              // Timestamps before the interval are not collected, but the last of them is kept as
-              // lastBefore, the state in force when the interval begins. Because the files are
-              // read year by year into the same collector, a later file with its own lastBefore
-              // drops the entries collected from earlier files.
+              // Timestamps before the interval are not collected, but the last of them from the
+              // chosen source is kept as lastBefore, the state in force when the interval begins.
+              // Because the files are read year by year into the same collector, a later file with
+              // its own lastBefore drops the entries collected from earlier files.
               diff = Long.parseLong(line.substring(0, ind)) - startMillis;
               if (diff < 0) {
                 lastBefore = line.substring(ind + 1, line.length());
@@ -579,7 +624,7 @@
         boolean useLasBefore = false;
         if (isEinzelTag) {
           // For a single day the previous line is used only as a fallback when the day itself has
-          // no report line, so the day still gets a value.
+          // no report line of the chosen source, so the day still gets a value.
           useLasBefore = zeilensammler.isEmpty();
         } else {
           useLasBefore = true;
@@ -596,4 +641,23 @@
     }
   }
 
+  /**
+   * Prueft, ob eine Zeile der Reportdatei zur gewaehlten Quelle passt.
+   * Vom Server geschriebene Zeilen enden mit SIGNAL_FOR_SERVER, alle anderen
+   * Zeilen stammen vom Client.
+   *
+   * @param line     die vollstaendige Zeile einschliesslich Zeitstempel
+   * @param quelle   QUELLE_ALLE, QUELLE_SERVER oder QUELLE_CLIENT
+   * @return boolean true, wenn die Zeile ausgewertet werden soll
+   */
+  private static boolean passtZurQuelle(String line, int quelle) {
+    if (quelle == QUELLE_SERVER) {
+      return line.endsWith(SIGNAL_FOR_SERVER);
+    }
+    if (quelle == QUELLE_CLIENT) {
+      return !line.endsWith(SIGNAL_FOR_SERVER);
+    }
+    return true;
+  }
+
 }
